The channel manager grid inflates a brand-new row layout every time a cell is drawn and throws away the row the grid hands back for reuse. Adding, moving or selecting a channel redraws the whole grid, so every change inflates all rows again. This causes needless layout work and garbage while the user is editing or dragging. Rows should be reused. A reused row must look exactly like a freshly inflated one: a cell must never keep the disabled, selected, blank or hidden look it had for a different channel.

Today getView ignores the view argument it receives. It assigns the result of inflating R.layout.item_channel_manage to that parameter on every call and looks up the title and icon views by id each time. The comment right above that line says so openly. Every notifyDataSetChanged from addChannel, moveChannel, removeSelected or setSelectedPosition therefore inflates as many rows as the grid has visible cells. In a drag-to-reorder screen that means a full round of inflation on every move.

The lookups are stored in the fields titleView and iconView, which are overwritten for each row bound. They hold nothing meaningful between calls. They are just scratch variables kept at class level, which hides the fact that each row has its own pair of child views.

The fix is the standard adapter contract. Use the recycled view when the grid offers one, and keep its child views in a holder attached as the row's tag, so that findViewById runs once per inflated row and not once per bind. The holder is the right owner for titleView and iconView. I move them there and drop the two private fields. They are private, so nothing outside the class can depend on them.

The real work is not the reuse itself. Once a row is reused, every piece of visual state that getView changes survives into the next binding unless it is reset. The current code only ever moves state away from the layout defaults. It calls setEnabled(false) for position 0, setSelected(true) and setEnabled(true) for the two placeholder cases, and blanks the text and hides the icon for the selected position. It never sets those values back, because a fresh inflate made that unnecessary. With reuse, the row that showed position 0 can come back for position 2 and would stay disabled. The row that was the blank last cell while the add button was hidden would stay selected after a channel is appended.

Here is a concrete case: channels [A, B, C], showAddButton false, no selection. Position 2 is drawn as an empty selected placeholder. The fragment then calls addChannel with D. The list becomes [A, B, C, D], and position 3 is now the placeholder. Under the present lines both cells come from fresh inflates, so C appears with its text and is not selected. Under naive reuse, the view that was the placeholder might be handed back for position 2 and would show C's text while still selected and enabled. So the bind step has to restore selection and enabled state before the blanking rules run.

To restore them to what a fresh inflate gives, I don't want to guess the layout's defaults. The old code never calls setEnabled(true) for ordinary cells, so the layout's own value is what those cells show. I can't assume it is true without checking the XML. The holder therefore records titleView.isEnabled() and titleView.isSelected() at the moment the row is inflated, before any binding touches it. Each bind resets selection to the recorded value, and sets enabled to false for position 0 and to the recorded value otherwise. That reproduces the present result exactly whatever the XML says. The comment about position 0 still holds: only the blanking cases re-enable it.

Text and icon visibility are already written on every bind, since the key is always set and the icon is made visible or gone from the sign. Those two need no extra reset. I rewrite the sign check as a single expression using the channel already fetched rather than fetching channels.get(i) a second time. Otherwise I keep the numeric visibility constants the file uses.

There is one more piece of state I have to think about, and it lives outside this class. The drag grid probably hides or dims the row being dragged by changing the row view's own visibility, which is a common way to leave a hole under the floating copy. With fresh inflation that never mattered, because the hidden row was discarded on the next redraw after moveChannel. With reuse, the hidden row could come back for a new position and stay invisible. The holder therefore also keeps the row view and its visibility at inflate time, and each bind restores it. How the drag view treats rows still has to be checked, but restoring the recorded value is harmless if it never touches visibility.

The recycled view may also carry a tag that is not one of my holders. That could happen if the grid or the drag logic tags rows for its own purposes, or if a view from some other adapter reaches this one. In that case I inflate a new row rather than cast blindly. The check is a null test on the view plus an instanceof test on getTag, which also covers a null tag.

The three blanking rules keep their order and conditions unchanged. The drop target is blanked only while moved is set, i equals dropPosition and dragging is disabled, and moved is cleared right there as before. The last cell is blanked when showAddButton is false. The selected position loses its text and icon. The first two rules share four identical lines: empty text, icon gone, selected, enabled. I move those into one placeholder helper so that both cases stay in step. The third rule only clears text and icon and does not touch selection, so it stays inline. Its outcome for moveChannel from 1 to 3 on [A, B, C, D] is the same as now: the list becomes [A, C, D, B], and the next bind of position 3 with dragging off shows a blank selected enabled cell and clears moved.

I considered keeping the per-call inflation and only removing the field writes. That leaves the main cost in place. I also considered resetting state inside each blanking branch's opposite case, but that scatters the reset logic and is easy to get wrong when a rule is added later. A single reset-then-apply step in one bind method keeps the rules readable. It also makes the invariant explicit: every bind starts from the inflate-time look.

Nothing public changes. getChannel, removeSelected, moveChannel, addChannel, setShowAddButton, setSelectedPosition, setDragEnabled, isChanged and the adapter overrides keep their signatures and behaviour. The fragment's calls to addChannel, setShowAddButton and isChanged see no difference, and the drag grid's instanceof check still works. The class comment gains a sentence about reuse, and the comment above the old inflation line goes away with that line.

A test should bind position 0 and then bind the returned view for a later position, checking that the title is enabled again. It should set showAddButton to false, bind the last position, then add a channel and rebind the same view for the former last position, checking that it is not selected and shows the key. It should make a move with dragging off and check that the drop target is blanked exactly once. Finally, it should pass a view with a foreign tag and check that a new row is produced.

@@ -3,7 +3,8 @@
  * removal marks the list as changed, so a caller can check isChanged before saving. getView shows
  * each channel's key, and shows the icon only for sign 1. It then blanks cells according to three
  * pieces of state: the drop target of the last move, the last cell when the add button is hidden,
- * and the selected position.
+ * and the selected position. Rows are reused when the grid hands one back, so every bind first
+ * restores the look the row had when it was inflated before these rules are applied.
  */
 package com.fennelin.news.adapter;
 
@@ -22,8 +23,6 @@
 
 public class ChannelAdapter extends BaseAdapter {
     public ArrayList<ChannelBean> channels;
-    private TextView titleView;
-    private ImageView iconView;
     private LayoutInflater inflater;
     private boolean dragEnabled = false;
     private int dropPosition;
@@ -113,44 +112,74 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call instead of reusing the recycled view, and the
-        // titleView and iconView fields are overwritten for each row bound.
-        view = this.inflater.inflate(R.layout.item_channel_manage, viewGroup, false);
-        this.titleView = (TextView) view.findViewById(2131034604);
-        this.iconView = (ImageView) view.findViewById(R.id.icon);
-        ChannelBean channel = getChannel(i);
-        this.titleView.setText(channel.key);
-        if (((ChannelBean) this.channels.get(i)).sign == 1) {
-            this.iconView.setVisibility(0);
+        // Reuse the recycled row when it carries one of our holders; otherwise inflate a new one.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = this.inflater.inflate(R.layout.item_channel_manage, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            this.iconView.setVisibility(8);
+            holder = (ViewHolder) view.getTag();
         }
+        bindChannel(holder, getChannel(i), i);
+        return view;
+    }
+
+    /**
+     * Binds one channel to a row that may have shown another position before. The row first gets
+     * back the state it had when inflated, then the blanking rules are applied on top of it.
+     */
+    private void bindChannel(ViewHolder holder, ChannelBean channel, int i) {
+        holder.row.setVisibility(holder.defaultRowVisibility);
+        holder.titleView.setText(channel.key);
+        holder.iconView.setVisibility(channel.sign == 1 ? 0 : 8);
+        holder.titleView.setSelected(holder.defaultSelected);
         // The title of position 0 is disabled; only the blanking cases below can re-enable it.
-        if (i == 0) {
-            this.titleView.setEnabled(false);
-        }
+        holder.titleView.setEnabled(i == 0 ? false : holder.defaultEnabled);
         // While dragging is off, the drop target of the last move is shown once as a blank
         // selected cell. Clearing moved lets later redraws show that channel normally.
         if (this.moved && i == this.dropPosition && !this.dragEnabled) {
-            this.titleView.setText("");
-            this.iconView.setVisibility(8);
-            this.titleView.setSelected(true);
-            this.titleView.setEnabled(true);
+            showPlaceholder(holder);
             this.moved = false;
         }
         // With the add button hidden, the last cell is drawn as an empty selected placeholder
         // instead of its channel.
         if (!this.showAddButton && i == this.channels.size() - 1) {
-            this.titleView.setText("");
-            this.iconView.setVisibility(8);
-            this.titleView.setSelected(true);
-            this.titleView.setEnabled(true);
+            showPlaceholder(holder);
         }
         // The selected position is drawn without text or icon.
         if (this.selectedPosition == i) {
-            this.titleView.setText("");
-            this.iconView.setVisibility(8);
+            holder.titleView.setText("");
+            holder.iconView.setVisibility(8);
         }
-        return view;
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.iconView.setVisibility(8);
+        holder.titleView.setSelected(true);
+        holder.titleView.setEnabled(true);
+    }
+
+    /**
+     * Child views of one inflated row, together with the state the row had straight after
+     * inflation, so a reused row can be put back to exactly that look.
+     */
+    private static class ViewHolder {
+        final View row;
+        final TextView titleView;
+        final ImageView iconView;
+        final int defaultRowVisibility;
+        final boolean defaultEnabled;
+        final boolean defaultSelected;
+
+        ViewHolder(View row) {
+            this.row = row;
+            this.titleView = (TextView) row.findViewById(2131034604);
+            this.iconView = (ImageView) row.findViewById(R.id.icon);
+            this.defaultRowVisibility = row.getVisibility();
+            this.defaultEnabled = this.titleView.isEnabled();
+            this.defaultSelected = this.titleView.isSelected();
+        }
     }
 }
